The timepoint handler cannot cope with the usual CIF markers for missing data. A value of "?" (unknown) or "." (inapplicable) for OD, serial, step_id or time ends in a NumberFormatException. The same marker for entity_id or entry_id is stored as if it were a real identifier. Loaders that feed raw category rows have to pre-filter these values themselves.

I want an opt-in way to make the handler treat these two markers like an empty value, so the field is left unset. The default must stay as it is today, so existing callers see no change.

Today setField trims the value and returns early when the trimmed text is empty. Otherwise it goes straight into the name dispatch. Apart from a null value, there is no other notion of a missing value. OD goes through new Float(value), and serial, step_id and time go through new Integer(value). For those four fields a lone "?" or "." throws NumberFormatException out of setField. For entity_id and entry_id the marker passes the length check, since it is one character and well under 255, and is handed to the bean as the identifier. In CIF data these two markers are exactly how a row says it has no value, so this gap belongs to what the handler is for.

I make this an option rather than a new default. The class comment says the handler uses the same trim, skip-empty and case-insensitive dispatch as the other handlers. A caller that today relies on "?" raising an exception, or on "." ending up in entry_id, should keep getting that. There is also a test that builds the handler with the no-argument constructor and expects setField("OD", "0.6") to give Float.valueOf(0.6f). That path must not move. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean. I add a getter and a setter for callers that build the handler once and reuse it. The setter is needed because reInit is how such callers recycle it.

The check sits right after the existing empty-value return, behind the flag. Because it comes after value.trim(), an input like " ? " is recognised as the marker. Because it comes before the name dispatch, it covers all six fields at once. It also means the marker never reaches handleLengthViolation or a numeric constructor. The alternative would be a separate guard in each branch. That repeats the same test six times and makes it easy to forget the next time a field is added, so one early return is better. It also matches how the empty-value case already behaves: the bean is simply not touched.

The recognition itself goes into a small helper, isPlaceholder, that compares the trimmed value exactly against "?" and ".". I make it protected rather than private. A subclass for a stricter or looser reading of the markers could then override it without copying setField. It is deliberately an exact match. A value like "?x" or ".5" is not a marker. ".5" in particular has to keep reaching new Float for OD, where it parses as 0.5, and new Integer for the integer fields, where it still throws as before. A quoted "'?'" in the source file would, I expect, already have had its quotes handled by whatever parser calls setField. Whether the parser strips them is something I still have to check. The helper only sees the text it is given.

Here are concrete values. With the default constructor, setField("OD", "?") calls new Float("?") and throws NumberFormatException, now as before. setField("entry_id", ".") stores "." in the bean, now as before. With the option turned on, both calls return right after the trim and the bean keeps whatever it had. Right after construction or reInit, that is probably null for both fields, since clearValues presumably resets them. setField("OD", "0.6") stores 0.6f whatever the option is set to, because "0.6" is not a marker. setField("time", "30.5") still throws with the option on, because only the two exact markers are skipped. The comment on the time branch stays true.

reInit only calls myBean.clearValues(), so the option survives it. I think that is correct: the setting describes how the handler reads its input, not the row being read. A loader that sets it once should not have to set it again for every row. I note this next to reInit and in the class comment, so nobody assumes reInit restores a fresh handler in every respect.

The class header comment currently describes the full behaviour of setField. Once the option exists, that text would be incomplete. I extend it with a sentence on the markers, the default, and the fact that the option outlives reInit. The inline comments on OD and time stay accurate and need no change. They describe what happens to values that reach the numeric constructors, and markers no longer get that far only when the option is on.

Nothing outside this class needs to change. The BeanHandler methods getBean, reInit, setField, addChild and addChildren keep their signatures. The new members are additions only. Any code that creates the handler reflectively probably uses the no-argument constructor, which still exists and behaves as before. The bean class is untouched, because the option only decides whether a setter is called at all.

A test should cover both sides. With the default constructor, setField("OD", "?") must still throw NumberFormatException, and setField("entity_id", ".") must still store ".". With the option on, through the constructor and through the setter, the same calls must leave getOD() and getEntity_id() as they were. Padding like " . " must also be skipped, and a real value such as "0.6" must still be stored as Float.valueOf(0.6f). Another case should set the option, call reInit, and check that isSkipPlaceholders() is still true and a marker is still ignored. The existing OD assertion stays exactly as written and should keep passing.

One thing I leave open is whether sibling handlers should get the same option. The class comment suggests they share a pattern, and callers may want this across the board. But this change stays within this handler. The helper is simple enough to mirror elsewhere later if that turns out to be wanted.

@@ -4,6 +4,9 @@
  * entry_id are text; they are reported on standard error and cut to 255 characters when longer. OD
  * is parsed as Float, and serial, step_id and time as Integer. The bean keeps its values across
  * setField calls until reInit clears it, and the child methods do nothing.
+ * When placeholder skipping is turned on, the CIF markers "?" (unknown) and "." (inapplicable)
+ * are treated like empty values and leave the bean untouched. The option is off by default and
+ * is kept across reInit.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -15,14 +18,30 @@
 
 public class Pdbx_entity_src_gen_express_timepointHandler implements BeanHandler{
 	private Pdbx_entity_src_gen_express_timepoint myBean;
+	private boolean skipPlaceholders;
 
 	public Pdbx_entity_src_gen_express_timepointHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param skipPlaceholders when true, the values "?" and "." are ignored like empty values
+	 */
+	public Pdbx_entity_src_gen_express_timepointHandler(boolean skipPlaceholders){
 		myBean = new Pdbx_entity_src_gen_express_timepoint();
+		this.skipPlaceholders = skipPlaceholders;
 	}
 
   public OrMappingBean getBean(){return myBean;}
 
+  public boolean isSkipPlaceholders(){return skipPlaceholders;}
+
+  public void setSkipPlaceholders(boolean skipPlaceholders){
+    this.skipPlaceholders = skipPlaceholders;
+  } //end setSkipPlaceholders(boolean)
+
 	public void reInit(){
+		// only the bean values are cleared; the placeholder option stays as it is
 		myBean.clearValues();
 	}//end reInit()
 
@@ -33,6 +52,14 @@
     System.err.println("Value: " + value);
     System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
   } //end handleLengthViolation(String, String)
+
+  /**
+   * Tells whether a trimmed value is one of the CIF markers for a missing value:
+   * "?" for unknown and "." for inapplicable. Only an exact match counts.
+   */
+  protected boolean isPlaceholder(String value){
+    return "?".equals(value) || ".".equals(value);
+  } //end isPlaceholder(String)
 
 	public void setField(String name, String value){
 		if (name==null || name.trim().length()<1){
@@ -46,6 +73,10 @@
 		value = value.trim();
 		int length = value.length();
 		if (length<1){
+			return;
+		}
+
+		if (skipPlaceholders && isPlaceholder(value)){
 			return;
 		}
 
